The scene config can only come from the scenes_config.json bundled in the app's assets, so changing scene texts or permission lists means shipping a new build. Callers should be able to name a directory whose cm_cn_scenes.json, when present, is used in place of the bundled asset. Existing callers should behave exactly as before.

Today getSceneBean always calls openSceneConfigStream, which opens scenes_config.json from the assets of the AppInfoHelper context. The class already has openSceneFileStream(path), which returns a FileInputStream for cm_cn_scenes.json inside a directory. It returns null for an empty path or a missing file, but nothing calls it and no constructor takes a path. So the override the file seems built for cannot be reached.

I want a three-argument constructor that also takes the directory and stores it in a new field. The two-argument constructor stays as it is, leaving the field null. In getSceneBean I try openSceneFileStream(configDir) first and fall back to openSceneConfigStream when it yields null. Both streams go through the same parseSceneBean and the same finally block, so sceneId, romId, the rom_items handling and closing all work the same. I keep the override in the constructor rather than adding a setter, because the existing selectors are also fixed at construction. I reuse openSceneFileStream instead of adding another file lookup.

Edge cases: a null or empty configDir makes TextUtils.isEmpty true, so the asset is used, which is exactly what two-argument callers get now. A directory without the file also falls back. A file that exists but cannot be opened throws FileNotFoundException. I catch and print that next to the call and fall back to the asset, rather than letting the outer catch return null. If the override file opens but is malformed, parseSceneBean throws and getSceneBean returns null, the same as for a broken asset; there is no second try with the asset. The class header and the getSceneBean doc both say the asset is what gets opened, so both need wording for the override. A test should pin three cases: a directory holding cm_cn_scenes.json wins over the asset, an empty directory falls back, and the two-argument constructor is unchanged.

For example, new SceneConfigParser(3, 7, dir), where dir contains cm_cn_scenes.json with version 5, gives a bean with version 5 taken from that file. Today there is no way to pass dir at all. new SceneConfigParser(3, 7) still reads only the bundled asset.

@@ -1,6 +1,7 @@
 /*
  * Builds a SceneConfig for one scene and one ROM from the bundled JSON asset scenes_config.json.
- * getSceneBean opens the asset and passes the stream to parseSceneBean. parseSceneBean reads the
+ * getSceneBean opens cm_cn_scenes.json from an optional override directory when it exists, or
+ * else the asset, and passes the stream to parseSceneBean. parseSceneBean reads the
  * top-level version and finds the scene_items entry whose scene_id equals sceneId. It copies that
  * entry's text and flag fields through applyCommonFields and applyProgressFields, then sets
  * permission IDs through applyPermissions. The two ints fixed at construction steer every lookup:
@@ -82,6 +83,11 @@
      * into permission objects.
      */
     private int romId;
+    /**
+     * Directory that may hold cm_cn_scenes.json to use instead of the bundled asset; null means
+     * the asset is always used.
+     */
+    private String configDir;
 
     /**
      * Only stores the two selectors; nothing is read until getSceneBean is called.
@@ -89,6 +95,15 @@
     public SceneConfigParser(int scene_id, int rom_id) {
         this.sceneId = scene_id;
         this.romId = rom_id;
+    }
+
+    /**
+     * Like the two-argument constructor, but getSceneBean prefers cm_cn_scenes.json in configDir
+     * when that file exists, and falls back to the bundled asset otherwise.
+     */
+    public SceneConfigParser(int scene_id, int rom_id, String configDir) {
+        this(scene_id, rom_id);
+        this.configDir = configDir;
     }
 
     /**
@@ -405,10 +420,11 @@
     }
 
     /**
-     * Entry point. It returns null when the asset cannot be opened or when reading or parsing
-     * throws, since every exception is caught and printed; otherwise it returns the filled bean.
-     * Once a stream is opened, the finally block closes it on every path, and a close failure is
-     * only printed.
+     * Entry point. It returns null when neither the override file nor the asset can be opened or
+     * when reading or parsing throws, since every exception is caught and printed; otherwise it
+     * returns the filled bean. An override file that exists but cannot be opened falls back to
+     * the asset. Once a stream is opened, the finally block closes it on every path, and a close
+     * failure is only printed.
      */
     public SceneConfig getSceneBean() {
         InputStream inputStream = null;
@@ -416,7 +432,14 @@
 
         try {
             DebugLog.d("PermissionTest", "permission test parseRuleFile openRuleFile fail");
-            inputStream = openSceneConfigStream();
+            try {
+                inputStream = openSceneFileStream(configDir);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (inputStream == null) {
+                inputStream = openSceneConfigStream();
+            }
             if (inputStream != null) {
                 sceneBean = parseSceneBean(inputStream);
             }
